Regenerating a build.xml from a sample that already declares some of the generated properties or targets produces a broken or misleading build. Ant keeps the first value a property receives, so an org name or build type that the sample already declares silently overrides the value we append. A target name that occurs twice makes Ant reject the whole file. That happens when the sample already has the target or when two deployment entries yield the same name. Generated properties and targets should replace same-named ones rather than sit beside them.

Today the generator loads a sample document and runs createTargetBasedOnDeployment over it. That method builds targets for every deployment entry through BuildXmlElementCreation. The generator then calls addPropertiesByNameValue twice, once for the org property key and once for the build type key. The properties method grabs the first <project> element, creates a fresh <property> and appends it. Its own comment admits the weakness: no duplicate check is made, so calling it twice with one name adds two elements. Nothing looks at what the sample already contains, either.

That matters because of how Ant treats both kinds of element. Properties are immutable in Ant. The first declaration in file order wins and later ones are ignored. Suppose a sample carries a <property> with the org key and a placeholder or stale value. Our appended declaration with the real org name comes last, so Ant never uses it. The build runs with the sample's value and nothing warns anyone. Targets are stricter still. Two <target> elements with the same name make Ant refuse to parse the file at all.

Duplicate target names can arise in two ways. A sample may already define a target that the generator also produces, and the generated one is appended after it. Two deployment entries may also map to the same target names. The "anypoint" branch adds five targets per entry, and their names come from getActionWithEnvName, which probably combines the action with the entry's environment. Two anypoint entries for one environment would then give ten targets but only five distinct names. The resulting build.xml cannot be loaded.

I want properties set rather than appended, and generated targets that replace same-named ones. For properties, the natural place is addPropertiesByNameValue itself. It first collects the <property> elements directly under the project whose name attribute equals the requested name. If there are none, it behaves exactly as today: it creates the element, sets name and value, and appends it as the last child. If there are some, it updates the first one in place and removes the rest. Updating the first in place matters because that is the declaration Ant honours, and its position among other properties may be deliberate. A later property in the sample might build on it with ${...}.

An existing declaration might use location or refid instead of value. The Property task takes only one of those forms, so leaving location next to a new value would still not give us the value we want. I remove location and refid from the declaration I keep before setting value. Declarations of the form <property file=.../> have no name attribute, so the name match never touches them. DOM getAttribute returns an empty string for a missing attribute, so those elements simply do not match.

The search for matching elements must look only at direct children of <project>. getElementsByTagName would also find a <property> nested inside a <target>, and that element has a target-local meaning I must not rewrite. So I need a small helper that walks getChildNodes, keeps element nodes with the given tag, and optionally filters on the name attribute. The child list is live, so I collect matches into an ArrayList first and remove afterwards.

For targets I weighed two ways. One is to remove any same-named target just before each createRootElement call in the switch. That touches all six creation sites. It also relies on the first argument of createRootElement being the target name, which is probably true but sits in another class. The other way works after the fact. It walks the direct <target> children of the project from last to first, remembers the names already seen, and removes every earlier target whose name reappears later. The generator probably appends its targets after the sample content, so "last wins" means a generated target replaces the sample's one. It also means a later deployment entry replaces an earlier entry's targets of the same name. This needs no assumption about how names are produced and keeps the switch untouched. I make it a separate public method next to createTargetBasedOnDeployment and call it from generateBuildFile right after target creation.

Targets without a name attribute are malformed for Ant anyway. I leave them alone rather than collapsing them all into one. Duplicates that exist only inside the sample are also collapsed to the last one. That is a small change in behaviour, but such a file was already unloadable, so no working case changes.

The file is written back into a repository. Removing an element would otherwise leave its indentation text node behind, and the result would pile up blank lines. So removal goes through a helper that also drops the immediately preceding whitespace-only text node. It removes nothing else, so comments and non-blank text stay where they are.

Here is a concrete example. The sample declares a property with the org key and value "org-name", and the project's org is "acme". Under the present lines, the output has two declarations, the sample's first, so Ant resolves the property to the first one. The placeholder pass would turn "org-name" into "acme" too, but only if the placeholder text happens to match. A literal stale value stays as it is. Under the new lines, there is a single declaration at the sample's position with value "acme". Second example: two "anypoint" entries with the same environment. Today they give ten targets with five repeated names and Ant rejects the file. With the change there are five, all from the second entry.

The class header comment describes what the sample gains. It now also says that same-named targets and properties are replaced, and why. The comment in generateBuildFile claims the two properties end up as the last children of <project>. That is now only true when the sample does not already declare them, so I reword it. The method comment on addPropertiesByNameValue is false after the change, and I rewrite it. It should say that calling it twice with one name now leaves a single declaration holding the last value.

Callers are unaffected in signature. BuildServiceDaoImpl constructs the generator with a ProjectInfo and calls generateBuildFile, and it reads ANT_BUILD_FILE_NAME. None of that changes. The test that builds a generator with a sample path that does not exist still constructs fine. generateBuildFile would fail at the same point as before, because the new work runs only after the document has loaded.

A test should pin down five things. First, a sample with an existing org property ends up with exactly one such property carrying the generated value, at its original position. Second, a property declared with location loses that attribute. Third, a sample with no such property gets it appended last, as before. Fourth, two deployment entries that produce the same target names yield each name once. Fifth, a sample target whose name matches a generated one is replaced, while unrelated sample targets survive.

I need java.util.ArrayList, HashSet and Set, and org.w3c.dom.Node for the node-type checks. All four belong to the standard library or to the DOM API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Produces a project's Ant build.xml from a sample. The sample is loaded from the classpath or,
  * for the two-argument constructor, from a file path. It gains one group of targets per deployment
- * entry, through BuildXmlElementCreation, and <property> elements for org name and build type. It
+ * entry, through BuildXmlElementCreation, and <property> elements for org name and build type.
+ * Targets and properties replace same-named ones already in the sample instead of sitting beside
+ * them, since Ant rejects duplicate target names and keeps a property's first value. It
  * is written into the project's repository directory. The written text is then reread so that
  * project-name and org-name placeholders are replaced, and saved again as UTF-8.
  */
@@ -20,12 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AntBuildGenerator {
@@ -90,8 +96,12 @@
 	
 	  
 	   // Targets are added before the properties, so the two <property> elements end up as the
-	   // last children of <project>.
+	   // last children of <project> unless the sample already declares them, in which case the
+	   // existing declarations keep their place and take the new values.
 	   createTargetBasedOnDeployment(doc);
+	   // Generated targets follow the sample's, so keeping the last target of each name lets them
+	   // replace sample targets and earlier deployment entries of the same name.
+	   removeShadowedTargets(doc);
 		
 	   addPropertiesByNameValue(doc, AntBuildConstants.ORG_PROPERTY_KEY, this.buildFileBasicInfo.getOrgName());
 	   addPropertiesByNameValue(doc, AntBuildConstants.BUILD_TYPE_PROPERTY_KEY, Util.getBuildTypeByProjectType(this.buildFileBasicInfo.getProjectType()));
@@ -168,17 +178,32 @@
 	}
 	
 	/**
-	 * Appends a <property name value> element as the last child of the first <project>. No
-	 * duplicate check is made, so calling it twice with one name adds two elements.
+	 * Declares <property name value> on the first <project>. Ant keeps the first value a property
+	 * receives, so a declaration with this name already directly under <project> is updated in
+	 * place and any further ones are removed. Without one, a new element is appended as the last
+	 * child. Calling it twice with one name therefore leaves one declaration with the last value.
 	 */
 	public void addPropertiesByNameValue(Document doc,String name, String value){
 		
 		NodeList nList=doc.getElementsByTagName("project");
 		Element root=(Element) nList.item(0);
-		Element newElement=doc.createElement("property");
-		newElement.setAttribute("name", name);
-		newElement.setAttribute("value", value);
-		root.appendChild(newElement);
+		List<Element> declarations=findChildElements(root, "property", name);
+		if(declarations.isEmpty()){
+			Element newElement=doc.createElement("property");
+			newElement.setAttribute("name", name);
+			newElement.setAttribute("value", value);
+			root.appendChild(newElement);
+			return;
+		}
+		Element declaration=declarations.get(0);
+		// A property takes one of value, location or refid; the generated value must be the one
+		// Ant reads.
+		declaration.removeAttribute("location");
+		declaration.removeAttribute("refid");
+		declaration.setAttribute("value", value);
+		for(int i=1;i<declarations.size();i++){
+			removeWithIndent(root, declarations.get(i));
+		}
 		
 	}
 	
@@ -201,6 +226,62 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Keeps only the last <target> directly under the first <project> for each name. Generated
+	 * targets follow the sample's, so a generated target replaces a sample target of the same
+	 * name, and a later deployment entry replaces an earlier one's targets when they produce the
+	 * same names. Targets without a name are left alone.
+	 */
+	public void removeShadowedTargets(Document doc){
+		
+		NodeList nList=doc.getElementsByTagName("project");
+		Element root=(Element) nList.item(0);
+		List<Element> targets=findChildElements(root, "target", null);
+		Set<String> seen=new HashSet<String>();
+		for(int i=targets.size()-1;i>=0;i--){
+			Element target=targets.get(i);
+			String name=target.getAttribute("name");
+			if(name.isEmpty()){
+				continue;
+			}
+			if(!seen.add(name)){
+				removeWithIndent(root, target);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the direct children of parent with the given tag, in document order. When name is
+	 * not null only those whose name attribute equals it are returned. Nested elements, such as a
+	 * <property> inside a <target>, are not searched.
+	 */
+	private static List<Element> findChildElements(Element parent, String tagName, String name){
+		List<Element> matches=new ArrayList<Element>();
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE || !tagName.equals(child.getNodeName())){
+				continue;
+			}
+			if(name==null || name.equals(((Element) child).getAttribute("name"))){
+				matches.add((Element) child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Removes child from parent together with the whitespace-only text node just before it, so
+	 * that the rewritten file does not collect blank lines.
+	 */
+	private static void removeWithIndent(Element parent, Element child){
+		Node previous=child.getPreviousSibling();
+		if(previous!=null && previous.getNodeType()==Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty()){
+			parent.removeChild(previous);
+		}
+		parent.removeChild(child);
+	}
+	
 	
 	
 }
